When a class has several public constructors that accept the arguments given to createInstance, the one that runs is whichever reflection happens to list first, and that order is not defined. A String can land in an Object overload on one runtime and in a String overload on another. The closest-fitting constructor should win, as a reader of the class would expect, with a primitive parameter counting as closer than a reference type. Where no overload is clearly closest, the pick must still not depend on listing order. Calls that only one constructor accepts must behave as they do now.

createInstance has two routes. With no arguments it calls clz.newInstance(); otherwise it asks the class for its public constructors, walks them, and invokes the first one for which paramsMatch says yes. The comment beside the loop already admits the weakness: getConstructors gives no fixed order, so when several constructors match, which one is chosen is not defined. The loop never compares two candidates. It stops at the first acceptable one.

That matters because overlapping constructors are ordinary Java. Take a class with one constructor taking Object and another taking String, called with the single argument "a". Both accept it. Under the present loop, if the Object constructor is listed first, it is invoked, and the String constructor is never considered; if the String one comes first, the outcome flips. Nothing fails and nothing is logged as an error, so the caller simply gets an object built by a path it may not have meant.

The cure is to look at every accepted constructor before invoking any, and to keep the one whose parameter types are most specific. I move the search into a private findConstructor, which returns the winner or null, and createInstance invokes what it gets. With "a", the String constructor now wins whatever the listing order, because String is assignable to Object and not the other way round. When nothing is accepted, findConstructor returns null and control falls through to the same Logger error call that follows the loop today.

I want the comparison to cover whole parameter lists, not a score. isMoreSpecific says yes only if no position is looser and at least one is tighter, which is close to how the language itself ranks overloads. A count of exact class matches would be shorter, but it would treat a parameter one step up the hierarchy the same as plain Object, and it would have to invent weights once one list is tighter in the first position and looser in the second. Assignability answers the question without made-up numbers.

Some pairs have no answer under that rule. Given constructors (Object, String) and (String, Object) and the arguments "a" and "b", each list is tighter in one place and looser in the other. The compiler would reject such a call as ambiguous. Returning null here would be the strict parallel, but today this call does produce an object, and turning a working call into a failure is too high a price. So the tie needs a stable rule instead of an error.

For that I sort the constructors by their toString text before scanning. All of them are public and belong to the same class, so the text differs through the parameter types, and the order becomes a property of the class and not of the runtime. In the example, (Object, String) sorts ahead of (String, Object), since java.lang.Object precedes java.lang.String, and it stays the pick because the second is not more specific. The array getConstructors hands back is a fresh copy, so sorting it in place disturbs nobody.

Sorting first, and not merely breaking ties by name during the scan, is deliberate. Incomparable is not a transitive relation, so a scan that mixes specificity with name comparison could finish on different winners depending on the order it meets the candidates. With a fixed starting order and replacement only by a strictly more specific list, the result is repeatable. It is also never beaten by another candidate: anything tighter than the final pick would also be tighter than every earlier pick it displaced, and so would have been taken when it was reached.

Primitives need a decision, since int and Object are not related by assignability. Because the arguments arrive as Object varargs, a literal 5 and an Integer holding 5 look identical inside createInstance, so I cannot tell which one the caller wrote. I let a primitive parameter beat any reference type, which matches what a direct call with the literal would do. For constructors (int) and (Object) and the argument 5, the present loop takes whichever comes first, assuming paramsMatch accepts Integer for int, as the wrapper mapping in toPrimitiveType suggests; afterwards it is always the int one.

Null is the other delicate input. A null argument probably fits every reference parameter, so it is where overlaps are most common. With constructors (Object) and (String) and a single null, the String one wins, as in source code. With (CharSequence) and (Integer) neither is narrower, and the sort settles it on CharSequence. I leave paramsMatch itself alone: it is public, it answers only whether a list is acceptable, and ranking is a separate question that belongs in the new private methods. What it accepts therefore does not change.

Existing callers should feel little of this. InstanceRegistry calls createInstance with only the class, which takes the clz.newInstance() branch and never reaches the search. Where exactly one constructor accepts the arguments, it remains the one invoked, with the same args array. The visible difference is confined to classes with overlapping constructors, where a pick that happened to rest on listing order may now be another one; that is the point of the work.

The cost is modest. Each lookup with arguments now examines all public constructors and builds some strings for the sort, where the loop could stop early. Constructor lists are short and the reflective call is not cheap to begin with, so I prefer the plain version. I write the comparator as an anonymous class, which keeps the code independent of newer Comparator factory methods on older Android releases. The file's opening comment speaks of the first matching constructor, so it has to be reworded, and the method's own description should mention the rule.

Tests should pin the choice through small classes that record which constructor ran: Object against String with "a", int against Object with 5, and Object against String with null. The crossed pair (Object, String) and (String, Object) should yield the first. Declaring the same overloads in both orders in two classes guards against a result that is right only by luck. One further case should confirm that arguments no constructor accepts still give null.

@@ -1,6 +1,7 @@
 /*
- * Creates objects by reflection, either through the no-argument path or through the first public
- * constructor whose parameters accept the given arguments as judged by paramsMatch. Any failure is
+ * Creates objects by reflection, either through the no-argument path or through the public
+ * constructor that fits the given arguments best: among those accepted by paramsMatch, the one
+ * with the most specific parameter types, whatever order reflection lists them in. Any failure is
  * logged through Logger and yields null.
  */
 package app.util2;
@@ -12,13 +13,15 @@
 import com.tk.pws.StringDecoder;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.codec2.DecryptKt;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ReflectionHelper {
   /**
-   * 创建类对象
+   * 创建类对象，多个构造函数匹配时选择参数类型最具体的一个
    * @param clz 类类型
    * @param args 构造参数
    * @return 返回类对象
@@ -37,16 +40,9 @@
       if (args.length == 0) {
         return clz.newInstance();
       } else {
-        Constructor<?>[] constructors =
-            clz.
-                getConstructors();
-        // getConstructors lists only public constructors, in no fixed order, so when several
-        // match, which one is chosen is not defined.
-        for (Constructor<?> constructor : constructors) {
-          Class<?>[] types = constructor.getParameterTypes();
-          if (paramsMatch(types, args)) {
-            return constructor.newInstance(args);
-          }
+        Constructor<?> constructor = findConstructor(clz, args);
+        if (constructor != null) {
+          return constructor.newInstance(args);
         }
       }
       Logger.getInstance()
@@ -57,6 +53,37 @@
           .error(DecryptKt.decryptString(new byte[]{}, 74), clz, e);
     }
     return null;
+  }
+
+
+  /**
+   * Returns the public constructor that accepts the arguments with the most specific parameter
+   * types, or null if none accepts them.
+   */
+  @Nullable
+  private static Constructor<?> findConstructor(
+      @NonNull Class<?> clz,
+      @NonNull Object[] args
+  ) {
+    Constructor<?>[] constructors = clz.getConstructors();
+    // getConstructors has no fixed order. Sorting by signature keeps the choice repeatable when
+    // several constructors match and none is more specific than the others.
+    Arrays.sort(constructors, new Comparator<Constructor<?>>() {
+      @Override
+      public int compare(Constructor<?> left, Constructor<?> right) {
+        return left.toString().compareTo(right.toString());
+      }
+    });
+
+    Constructor<?> best = null;
+    for (Constructor<?> constructor : constructors) {
+      Class<?>[] types = constructor.getParameterTypes();
+      if (paramsMatch(types, args)
+          && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+        best = constructor;
+      }
+    }
+    return best;
   }
 
 
@@ -101,6 +128,36 @@
 
 
   /**
+   * Tells whether typeA is narrower than typeB in at least one position and looser in none. Both
+   * lists must have the same length.
+   */
+  private static boolean isMoreSpecific(
+      @NonNull Class<?>[] typeA,
+      @NonNull Class<?>[] typeB
+  ) {
+    boolean narrower = false;
+    for (int i = 0; i < typeA.length; i++) {
+      if (typeA[i] != typeB[i]) {
+        if (!isNarrowerType(typeA[i], typeB[i])) {
+          return false;
+        }
+        narrower = true;
+      }
+    }
+    return narrower;
+  }
+
+
+  /**
+   * Compares two different types. A primitive is narrower than any reference type, because boxed
+   * arguments do not show whether the caller passed a primitive or its wrapper.
+   */
+  private static boolean isNarrowerType(@NonNull Class<?> typeA, @NonNull Class<?> typeB) {
+    return typeA.isPrimitive() ? !typeB.isPrimitive() : typeB.isAssignableFrom(typeA);
+  }
+
+
+  /**
    * Maps each of the eight wrapper classes to its primitive type and returns any other class
    * unchanged.
    */
